Tapping a cover in the category list can report the wrong entry. The click handler remembers the row position and entry from the moment the row was bound, not from the moment of the tap. If rows shift without being rebound, or a tap lands after `setData` but before the list is laid out again, the callback gets a position, type, id and name that no longer match what the adapter holds at that row. Row 0 of type 1 is special-cased, so a stale position can also pick the wrong id. Taps should always describe the entry the adapter currently holds for the tapped card.

Right now `onBindViewHolder` creates a fresh anonymous click listener on every bind. That listener closes over the `position` parameter, which is declared `final` and carries `@SuppressLint("RecyclerView")`, and over the `entity` fetched from `mDataList` at that position. When the cover is tapped, it hands those captured values to `callback.clickSecondTypeWallPaper`. The lint warning that annotation silences is exactly this problem: the position handed to `onBindViewHolder` is only valid during the bind.

RecyclerView does not rebind a holder just because its position changed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are public on the adapter, and `setData` keeps the caller's list object as is. So a caller can edit that list in place and use one of these calls. The moved rows keep their old listener, with the old position and old entity. After `setData`, which calls `notifyDataSetChanged`, there is also a window before the next layout pass. During that window the visible cards still carry listeners for entries of the previous list, while `mDataList` already points at the new one.

Here is an example. The list holds A (type 1) at 0 and B at 1. The caller inserts C at index 0 of that same list and calls `notifyItemInserted(0)`. A's card now sits at adapter position 1 but keeps its listener, so a tap still sends position 0. Because A has type 1, it also takes the `getWallpaperTypeNum` branch instead of `getWallpaperSecondTypeId`. B's card sends position 1 although it now sits at 2. After the fix, A's tap sends position 1 and goes down the second-type-id branch. B's tap sends position 2.

The second example is the `setData` window. Replace [A, B] with [C, A, B] and tap the first card before the relayout. Today that sends A's values with position 0, although row 0 of the adapter is C. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder until it is rebound, and the tap is ignored. Doing nothing for a moment is better than reporting an entry the adapter no longer holds.

The fix resolves the row at tap time rather than bind time. The natural place is the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `mDataList` and `callback` directly. The listener is attached once per holder. On click it reads `getAdapterPosition()`, returns early on `NO_POSITION`, and only then fetches the entity from `mDataList`. The row-0/type-1 rule stays the same, now applied to the live position, and its explanatory comment moves along with it. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That still rebuilds a listener on every bind, and the captured `entity` would stay stale unless it is also looked up at tap time. Moving the listener into the holder keeps a single source of truth. It also stops allocating a listener per bind.

With the listener gone from `onBindViewHolder`, the `position` parameter is only used for the lookup and for the placeholder choice `bg[position % 3]`. Both are legitimate uses during the bind. So the `final` modifier and the `@SuppressLint("RecyclerView")` annotation come off, and the `SuppressLint` import goes with them because nothing else uses it. The text and Glide loading in the bind are unchanged, including the activity-state gate. The `setOnItemClick` comment still holds, since the listener still calls `callback` without checking it. The `callback` field is read at tap time, as before, so setting it after the rows are created still works.

What a caller notices is limited. Taps on rows that have shifted now report their current position and current entry. Taps on cards that are pending a rebind after `setData` produce no callback. The `MyCallback` signature and the meaning of its arguments do not change.

A test should use a `RecyclerView` with this adapter and a recording `MyCallback`. It should insert an entry at index 0 of the backing list, call `notifyItemInserted(0)`, and let the layout run. Tapping the former first card should then record position 1 and the second-type id, not position 0 and the type number. A second test should call `setData` and tap before any layout pass. It should check that no callback is recorded, and that after layout the tap reports the new list's entry for that row.

@@ -7,7 +7,6 @@
  */
 package com.dornera.relax.adpter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,6 +47,27 @@
             secondTypeNameView = itemView.findViewById(R.id.tv_secondTypeName);
             itemImageView = itemView.findViewById(R.id.iv_item_second);
             typeImageView = itemView.findViewById(R.id.iv_type);
+            //点击事件
+            itemImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when the tap happens rather than when it was bound, so the
+                    // callback describes the entry the adapter currently holds at that position.
+                    // A holder waiting to be rebound reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryVideoBean.WallPaperTypeSecond entity = mDataList.get(position);
+                    // The first row of type 1 passes getWallpaperTypeNum where other rows pass
+                    // getWallpaperSecondTypeId. For example, row 0 of type 3 takes the else branch.
+                    if (position == 0 && entity.getType() == 1) {
+                        callback.clickSecondTypeWallPaper(position, entity.getType(), entity.getWallpaperTypeNum(), entity.getSecondTypeName());
+                    } else {
+                        callback.clickSecondTypeWallPaper(position, entity.getType(), entity.getWallpaperSecondTypeId(), entity.getSecondTypeName());
+                    }
+                }
+            });
         }
     }
 
@@ -87,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryVideoBean.WallPaperTypeSecond entity = mDataList.get(position);
         holder.secondTypeNameView.setText(entity.getSecondTypeName());
         //加载图片
@@ -101,19 +121,6 @@
                     .load(R.drawable.live_image)
                     .into(holder.typeImageView);
         }
-        //点击事件
-        holder.itemImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first row of type 1 passes getWallpaperTypeNum where other rows pass
-                // getWallpaperSecondTypeId. For example, row 0 of type 3 takes the else branch.
-                if (position == 0 && entity.getType() == 1) {
-                    callback.clickSecondTypeWallPaper(position, entity.getType(), entity.getWallpaperTypeNum(), entity.getSecondTypeName());
-                } else {
-                    callback.clickSecondTypeWallPaper(position, entity.getType(), entity.getWallpaperSecondTypeId(), entity.getSecondTypeName());
-                }
-            }
-        });
     }
 
     @NonNull
